The shared core test steps are meant to act as the player, but they can do things no player could. They tap and fill in controls that are hidden or disabled, and they build a login page even when login never opened one. A mistyped control name ends in a null error that does not say which control was meant. Steps should act only on what the player can see and use, and otherwise fail with a message naming what stood in the way. Tests should also be able to ask whether a control can be tapped, so they can check what a page holds back.

The helpers in `CoreSteps` stand in for the player, and the tests trust them to be honest about it. Today `tap` finds a view by name and calls `performClick` on it. That method runs the click listener whatever the state of the view: it does not look at visibility or at `isEnabled`. A test can therefore press a button the page has hidden and go on as if everything were fine, which is exactly the defect a page test should catch.

`type` has the same gap. It finds the view, or the `eet_input` field inside it, and calls `setText`, which works just as well on a field that is gone or switched off. `agree` clicks an unchecked `cb_register` wherever it finds one, so a box the player never sees still ends up ticked.

`openLogin` is more lenient still. It takes `nextStartedActivity` from the game and hands it straight to `buildActivity`. If login starts nothing, that value is null, and as far as I know Robolectric accepts a null intent and makes up a default one. The test then works on a login page that the code under test never asked for. If an earlier intent for some other activity is still queued, the page is built from the wrong intent instead.

The last weakness is in what a failure says. `vid` passes on the 0 that `getIdentifier` returns for an unknown name. With a misspelt `rl_gest_login`, `findViewById` gets 0, finds nothing, and the click fails with a null error that never mentions the name. Under the new lines `vid` throws at once with "the app has no view id rl_gest_login". A name that exists but is absent from this page gets its own message from `find`, because a typo and a wrong page need different fixes.

The obvious check for visibility is `isShown`, but I don't want it. It climbs all the way to the window and answers false for a view tree that is not attached, so a test that passes in a detached root would fail for a reason unrelated to the page. The helpers already take a `root`, so I climb from the view to that root and ask that every view on the way be `VISIBLE`. `path` yields that chain and `hiddenBy` returns the first view on it that is not visible.

Take a guest login row whose visibility is `GONE`. Today `tap(page, "rl_guest_login")` runs its listener and the login proceeds. With the new lines it stops with "rl_guest_login is not shown, rl_guest_login is hidden". If a container around the row is hidden instead, the second name is the container's, which points at the place to look. A container without a resource name is given by its class name, since `getResourceEntryName` throws for such views and `label` catches that.

Clickability needs some care. A real touch on a label inside a clickable row is taken by the row, while `performClick` on the label itself does nothing. So the tap goes to the nearest clickable view from the named one up to the root. For a view with its own listener that is the view itself, because setting a click listener makes a view clickable, so ordinary taps such as the guest login behave as before. If nothing on the way is clickable, the step fails rather than passing silently.

I test `isEnabled` only on the view that takes the tap. A disabled label inside an enabled row still lets the touch through to the row, whereas a disabled button swallows it and nothing happens. Requiring every view on the path to be enabled would refuse taps that work on a device. One case stays quiet: a page whose root is clickable merely to stop touches falling through will take a tap meant for a plain label and do nothing, and the player would see the same.

Checking the return value of `performClick` looks simpler, but it is wrong for check boxes. It reports whether a click listener was called, so a box that toggles without one returns false although the tap did its work. Looking at the state before the click avoids that.

For `agree` I keep the existing rule that a page without the box is left alone, and extend it to a page that hides the box. Throwing there would punish tests that call `agree` as routine on a page that needs no consent. If consent does matter, the next step runs without it and shows the problem. A box that is visible but disabled does throw, since the page shows it and yet gives the player no way to tick it.

In `openLogin` I go through the recorded intents until one names `LoginActivity`, and throw if none does. Simply demanding that the next intent be the right one would break a test whose game opened another page earlier. The price is that those earlier intents are used up, so a test wanting to inspect them must do so before opening the login page. The message carries the code and text held by the result, because a login that answers at once instead of opening a page is a likely cause. This relies on login starting the activity within the call, which the present use of `nextStartedActivity` suggests but which is still to be checked.

`page` already throws unless the fragment is visible, so only its message changes. "ChooseFragment not shown" leaves me guessing whether the page has moved on or never came up. Listing the tags of the fragments that are visible answers that straight away, and the condition itself stays as it is.

Once `tap` refuses hidden controls, a test needs a proper way to say that a page must not offer one. `canTap` gives that answer with the same rules as `tap`: false when the view is absent, hidden, disabled or takes no taps. An unknown name still throws there, as otherwise a typo would pass for a control that is rightly held back.

The signatures of `tap`, `type`, `agree`, `page` and `openLogin` all stay, so the core tests and the channel tests that tap the guest login compile unchanged. A test that has been pressing something hidden will now fail, and that is the point. Worth pinning down are a `GONE` row, a visible row in a hidden container, a disabled button, a label in a clickable row, a misspelt name, and a login that starts no activity. For each refusal the test should also check that the listener did not run, since the message alone does not prove the tap was held back.

@@ -4,11 +4,14 @@
  * player. startGame clears remembered sessions and login state first, so each test starts logged
  * out, while the test server and other stores keep their contents. The helpers look up views by
  * resource name and run the main looper after each tap. That is why tests can check pages and tips
- * right after a step.
+ * right after a step. A step the player could not take, such as a tap on a hidden or disabled view,
+ * throws and names what stood in the way, so no test passes by using a control the page does not
+ * offer.
  */
 package cn.elrero.gamesdk.core
 
 import android.app.Activity
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -87,9 +90,14 @@
     /** Calls login as the channel adapter does and starts the LoginActivity it asked for. */
     fun openLogin(game: Activity, result: Result): LoginActivity {
         core.login(game, result)
-        // Robolectric only records the started intent, so the LoginActivity is built from it here.
-        // The idle that follows runs the work the activity posted.
-        val intent = shadowOf(game).nextStartedActivity
+        // Robolectric only records the started intents, oldest first. Those for other activities are
+        // passed over, so a page the game opened earlier is not taken for the login page.
+        val intent = generateSequence { shadowOf(game).nextStartedActivity }
+            .firstOrNull { it.component?.className == LoginActivity::class.java.name }
+        // Without the intent login opened no page, and building one here would hide that.
+        check(intent != null) { "login opened no LoginActivity, its result is ${result.code} ${result.text}" }
+        // The LoginActivity is built from the intent. The idle that follows runs the work the
+        // activity posted.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         idle()
         return login
@@ -102,36 +110,101 @@
      */
     fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
-    private fun vid(root: View, name: String) = root.resources.getIdentifier(name, "id", root.context.packageName)
+    /** The id called [name], for a view below [root]. An unknown name is a typo in the test, so it throws. */
+    private fun vid(root: View, name: String): Int {
+        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
+        check(id != 0) { "the app has no view id $name" }
+        return id
+    }
+
+    private fun find(root: View, name: String): View =
+        root.findViewById<View>(vid(root, name)) ?: error("no $name below ${label(root)}")
+
+    /** [view] and the views around it, from the inside out, ending with [root]. */
+    private fun path(root: View, view: View): Sequence<View> =
+        generateSequence(view) { if (it === root) null else it.parent as? View }
+
+    /**
+     * The view that keeps [view] from being seen, which is itself or one around it, or null when it
+     * is shown. It looks no further than [root], so a root outside any window works too.
+     */
+    private fun hiddenBy(root: View, view: View): View? =
+        path(root, view).firstOrNull { it.visibility != View.VISIBLE }
+
+    private fun checkShown(root: View, view: View, name: String) {
+        val hidden = hiddenBy(root, view)
+        if (hidden != null) error("$name is not shown, ${label(hidden)} is hidden")
+    }
+
+    /** The view that takes a touch on [view]: the nearest clickable one, as on a device. */
+    private fun tapTaker(root: View, view: View): View? = path(root, view).firstOrNull { it.isClickable }
+
+    /** The view a tap on [name] lands on. Throws when the player could not make that tap. */
+    private fun tapTarget(root: View, name: String): View {
+        val view = find(root, name)
+        checkShown(root, view, name)
+        val taker = tapTaker(root, view) ?: error("nothing at $name takes a tap")
+        check(taker.isEnabled) { "$name cannot be tapped, ${label(taker)} is disabled" }
+        return taker
+    }
+
+    /** What a message calls [view]: its resource name, or its class when the id has no name. */
+    private fun label(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
 
     /** The view of the page shown under [tag] (the fragment tags of BaseLoginActivity). */
     fun page(login: LoginActivity, tag: String): View {
         val fragment = login.supportFragmentManager.findFragmentByTag(tag)
-        // Throws with the tag in its message unless the fragment exists and is visible.
-        check(fragment != null && fragment.isVisible) { "$tag not shown" }
+        // Throws unless the fragment exists and is visible. The message also names the pages that
+        // are up instead.
+        check(fragment != null && fragment.isVisible) {
+            val shown = login.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+            "$tag not shown, visible pages are $shown"
+        }
         return fragment.view!!
     }
 
+    /**
+     * Whether [tap] would go through now, for tests of a page that must hold something back. A name
+     * the app does not know still throws, so a typo does not pass for a missing view.
+     */
+    fun canTap(root: View, name: String): Boolean {
+        val view = root.findViewById<View>(vid(root, name)) ?: return false
+        return hiddenBy(root, view) == null && tapTaker(root, view)?.isEnabled == true
+    }
+
+    /** Taps the view as the player would. Throws when it is missing, hidden, disabled or takes no taps. */
     fun tap(root: View, name: String) {
-        root.findViewById<View>(vid(root, name)).performClick()
+        // performClick alone would also run the listener of a hidden or disabled view.
+        tapTarget(root, name).performClick()
         // Runs the looper after the click, so a page or tip it posts is in place when the test
         // checks.
         idle()
     }
 
-    /** Types into an EditText, or into the inner field of the SDK's compound inputs. */
+    /**
+     * Types into an EditText, or into the inner field of the SDK's compound inputs. Throws when the
+     * field is missing, hidden or disabled.
+     */
     fun type(root: View, name: String, text: String) {
-        val view = root.findViewById<View>(vid(root, name))
+        val view = find(root, name)
         // If the named view is not an EditText, the eet_input field inside it takes the text.
-        val edit = view as? EditText ?: view.findViewById(vid(root, "eet_input"))
+        val edit = view as? EditText ?: find(view, "eet_input") as EditText
+        checkShown(root, edit, name)
+        check(edit.isEnabled) { "$name is disabled and takes no text" }
         edit.setText(text)
     }
 
     fun agree(root: View) {
         val box = root.findViewById<CheckBox>(vid(root, "cb_register"))
-        // A click toggles the box, so it is clicked only when unchecked. A page without the box is
-        // left as it is.
-        if (box != null && !box.isChecked) box.performClick()
+        // A click toggles the box, so it is clicked only when unchecked. A page without the box, or
+        // with the box hidden, gives the player nothing to tick and is left as it is.
+        if (box != null && !box.isChecked && hiddenBy(root, box) == null) {
+            tapTarget(root, "cb_register").performClick()
+        }
     }
 
     /**
